The step that ends a load-more cycle is hard to read. Computing how far the spinner retracts, restarting a live touch gesture and posting the retraction all sit in one deeply nested block. The held-footer distance is written as a subtraction around a maximum, which needs a worked example to follow, and the no-more-data branch is nested deeper than it needs to be. Please simplify this so that each concern can be read and checked by itself. Nothing may change in behaviour: the same offsets, touch events, field updates, log output and no-more-data handling as today.

When a load-more cycle finishes and the footer reports a delay below Integer.MAX_VALUE, run() does three things in one block. It works out an offset for the spinner, repairs any gesture in progress so that it carries on from the new position, and posts a SpinnerRunnable with that offset. The gesture repair is by far the longest of the three, and it sits between the other two. A reader who only wants to know which offset is posted has to step over synthetic motion events to find out.

The gesture part is a self-contained job. It needs the offset and the layout, and it produces nothing that the later postDelayed call takes as a local value. That makes it a natural private method with one int parameter. The outer test, dragged or nested in progress, becomes an early return at the top of that method, which removes one level of nesting. The inner test on mIsBeingDragged has to stay, because the touch origin and mTouchSpinner are reset only for a real drag and not for a nested scroll.

The order inside the method matters. The drag branch clears mIsBeingDragged, so the early return must read both flags before that happens, as the outer condition does today. The two events also look as if they could share a precomputed y value, but I leave both expressions alone. The second reads mLastTouchY after the down event has been dispatched, and that dispatch could probably update the field. Hoisting the value would save little and might alter the coordinates of the move event, so sharing it is not worth the risk.

The offset formula can be reduced with plain arithmetic. Today the held case is mSpinner minus the larger of mSpinner and -mFooterHeight. Subtracting a maximum is the same as taking the smaller of the two differences, and those are 0 and mSpinner + mFooterHeight. So the held case becomes Math.min(0, mSpinner + mFooterHeight), and the other case is simply mSpinner. This says directly that the spinner retracts by whatever exceeds the footer's height, and by nothing if it does not exceed it. The example in the comment spells out the old formula, so it has to be rewritten along with it.

Take a spinner of -150 and a held footer of height 100. The present line gives -150 - max(-150, -100), which is -50, and the new one gives min(0, -50), also -50. In a drag, mTouchSpinner is then -150 + 50 = -100 either way. With a spinner of -60 and the same footer, the present line gives -60 - (-60) = 0 and the new one gives min(0, 40) = 0, so a footer that is only partly pulled out stays put. Without holding, both give the full spinner value, -150 in the first case.

The final else holds nothing but a single if on holdFooter, so it folds into an else-if. If the first condition fails and holdFooter is true, setNoMoreData(true) is called as before; if holdFooter is false, nothing happens, also as before. The comment moves inside the branch, where it still describes the same call.

I considered giving the offset its own method as well, but once the formula is short it reads well beside the needHoldFooter condition that it depends on, and the log line after it stays where it is. Splitting it out would mostly move comments about. SmartRefreshLayout constructs this task with the same three arguments, and SpinnerRunnable reads its refreshLayout and holdFooter. Neither is affected, since the only new member is private.

A test should pin the posted offset for a held footer with the spinner beyond, exactly at and short of the footer's height, and for the case without holding. It should also check that a drag clears mIsBeingDragged and moves mTouchSpinner, that a nested scroll resets mTotalUnconsumed without touching the drag fields, and that with neither in progress no event is dispatched. The last point is the one most easily broken by inverting the condition for the early return.

@@ -23,6 +23,28 @@
         this.holdFooter = needHoldFooter;
     }
 
+    /**
+     * Restarts a live drag or nested scroll from the position the spinner will have once it has
+     * moved by the offset. Does nothing when neither is in progress.
+     */
+    private void restartLiveGesture(int offset) {
+        if (!refreshLayout.mIsBeingDragged && !refreshLayout.mNestedInProgress) {
+            return;
+        }
+        if (refreshLayout.mIsBeingDragged) {
+            refreshLayout.mTouchY = refreshLayout.mLastTouchY;
+            refreshLayout.mIsBeingDragged = false;
+            refreshLayout.mTouchSpinner = refreshLayout.mSpinner - offset;
+        }
+        long now = System.currentTimeMillis();
+        // The fake down event sits two touch slops beyond the move point.
+        refreshLayout.dispatchDownEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offset + refreshLayout.mTouchSlop * 2, 0));
+        refreshLayout.dispatchMoveEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offset, 0));
+        if (refreshLayout.mNestedInProgress) {
+            refreshLayout.mTotalUnconsumed = 0;
+        }
+    }
+
     @Override
     public void run() {
         Log.d("needHoldFooter", "mSpinner---finishLoadMore" + refreshLayout.mState);
@@ -36,36 +58,20 @@
                 // The footer is held only when the caller asks, the layout allows it, the spinner
                 // is pulled up (negative) and the content can still load more.
                 boolean needHoldFooter = (holdFooter && refreshLayout.mEnableFooterFollowWhenLoadFinished && refreshLayout.mSpinner < 0 && refreshLayout.mRefreshContent.canLoadMore());
-                // Example: a spinner of -150 with a held footer of height 100 gives -150 -
-                // max(-150, -100) = -50, so the spinner retracts to -100 and the footer stays
-                // shown. Without holding, the offset is the full -150.
-                int offset = refreshLayout.mSpinner - (needHoldFooter ? Math.max(refreshLayout.mSpinner, -refreshLayout.mFooterHeight) : 0);
+                // A held footer gives back only the part pulled beyond its height: a spinner of
+                // -150 with a footer of height 100 gives -50, so the spinner retracts to -100 and
+                // the footer stays shown. Without holding, the offset is the full -150.
+                int offset = needHoldFooter ? Math.min(0, refreshLayout.mSpinner + refreshLayout.mFooterHeight) : refreshLayout.mSpinner;
                 Log.d("needHoldFooter", "mSpinner---" + refreshLayout.mSpinner + "--mFooterHeight----" + refreshLayout.mFooterHeight);
-                if (refreshLayout.mIsBeingDragged || refreshLayout.mNestedInProgress) {
-                    if (refreshLayout.mIsBeingDragged) {
-                        refreshLayout.mTouchY = refreshLayout.mLastTouchY;
-                        refreshLayout.mIsBeingDragged = false;
-                        refreshLayout.mTouchSpinner = refreshLayout.mSpinner - offset;
-                    }
-                    long now = System.currentTimeMillis();
-                    // A live gesture is restarted from the new position. The fake down event sits
-                    // two touch slops beyond the move point.
-                    refreshLayout.dispatchDownEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offset + refreshLayout.mTouchSlop * 2, 0));
-                    refreshLayout.dispatchMoveEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offset, 0));
-                    if (refreshLayout.mNestedInProgress) {
-                        refreshLayout.mTotalUnconsumed = 0;
-                    }
-                }
+                restartLiveGesture(offset);
                 // The footer's delay applies only while the spinner is negative; otherwise the
                 // runnable is posted at once.
                 refreshLayout.postDelayed(new SpinnerRunnable(this, offset), refreshLayout.mSpinner < 0 ? delayed : 0);
             }
-        } else {
+        } else if (holdFooter) {
             // When the layout is not loading, a request to hold the footer becomes a no-more-data
             // state instead.
-            if (holdFooter) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
